RoundTextView has two setters for its fill color, and they disagree. setRtvBgColor only stores the value and leaves the view unchanged. setBackgroungColor1 repaints the view but leaves the stored value stale. Either call should repaint the background and update getRtvBgColor.

The view keeps its fill color in two places: the rtvBgColor field and the GradientDrawable installed as the background. setRtvBgColor writes only the field, and its own javadoc says the drawable is not repainted. setBackgroungColor1 casts the background to GradientDrawable and recolors it, but its javadoc admits it does not update rtvBgColor. So both methods do half of the same job.

Take a view whose attributes give a white fill. The adapters call setBackgroungColor1(Color.parseColor("#C2242B")). Today the row turns red, but getRtvBgColor still returns Color.WHITE. Calling setRtvBgColor(Color.RED) instead leaves the view white while getRtvBgColor returns Color.RED. After the change, both calls paint the drawable and store the color, so getRtvBgColor matches what is on screen.

I want one implementation of "change the fill color." setRtvBgColor is the natural owner because it is the setter paired with getRtvBgColor and the field. It will do the cast and setColor that setBackgroungColor1 does today, then store the value. setBackgroungColor1 keeps its name, since the activities and adapters call it in many places, and becomes a one-line delegation. I thought about guarding with instanceof and skipping the repaint when the background is some other drawable. That would quietly change setBackgroungColor1, which today throws ClassCastException in that case. Keeping the plain cast preserves that behavior exactly, including the NullPointerException when there is no background.

The change a caller can notice is in setRtvBgColor. It now repaints the view, and like setBackgroungColor1 it throws if the background was replaced with a non-GradientDrawable. The cast runs before the field is written, so a failed call leaves rtvBgColor unchanged. Existing setBackgroungColor1 callers see the same pixels and exceptions, and getRtvBgColor now returns the new color. The constructor still assigns the field directly before any background exists, which is correct. The public field can still be written without a repaint, but that is outside this task.

A test should call each setter and check both the drawable color and getRtvBgColor. It should also check that a replaced background makes both setters throw ClassCastException.

@@ -24,9 +24,13 @@
     }
 
     /**
-     * Only stores the value; the background drawable is not repainted.
+     * Stores the value and repaints the background drawable with it, keeping its radius and
+     * border. Casts the current background, so it throws ClassCastException if the background was
+     * replaced with another drawable type; the stored value is left unchanged in that case.
      */
     public void setRtvBgColor(int rtvBgColor) {
+        GradientDrawable drawable = (GradientDrawable) this.getBackground();
+        drawable.setColor(rtvBgColor);
         this.rtvBgColor = rtvBgColor;
     }
 
@@ -81,12 +85,11 @@
     }
 
     /**
-     * Casts the current background, so it throws ClassCastException if the background was replaced
-     * with another drawable type. It does not update rtvBgColor.
+     * Same as setRtvBgColor, kept under this name for existing callers: it repaints the background
+     * and updates rtvBgColor, and throws ClassCastException if the background was replaced.
      */
     public void setBackgroungColor1(int color){
-        GradientDrawable drawable= (GradientDrawable) this.getBackground();
-        drawable.setColor(color);
+        setRtvBgColor(color);
     }
 
 
